When writing a list of market records fails part way, the caller's buffer keeps the earlier records and possibly the start of the failing one, so a message body can end up cut off in the middle. The override account state is also looked up again for every record, so one list can go out with positionContext on some records and not on others. A list should be written whole or leave the buffer as it was, under one override state throughout. The exception must still reach the caller, null pointer failures must still be logged, and successful output must keep its format.

I start from what writeAll promises today. It loops over the list, calls write on each record, catches NullPointerException, logs it and throws it again. The comment in the catch block is candid about the result: writing stops at the failing record while earlier records are already in buf. The caller therefore gets an exception and a buffer that has changed.

That matters because of what the buffer is for. The header says writeAll supplies the body of MessageFilter's tagged messages, and I know MessageFilter calls it as writeAll(records, out). A run of tagged fields that stops early still looks like tagged fields, so nothing in the text itself reveals that it is incomplete. Whether MessageFilter discards its buffer when the exception arrives still has to be checked, but this method should not make its caller's correctness depend on that.

The loop has a second gap. The catch covers only NullPointerException, so any other runtime exception from a record leaves the same partial text behind without passing through the catch at all. The cleanup should not be tied to one exception type, whereas the logging should stay exactly as narrow as it is now, since widening it would be a separate decision.

The other half of the need is the positionContext condition. Each record asks TradingControl for its read-only state and tests isOverrideAccountSet at the moment it is written. If that state changes while a list is being written, the records before the change are written under one answer and those after it under another. I can't say how often that happens, but a batch that forms one message body ought to reflect one state. The comment is a live value too, since MarketRecordCache passes the last source in that position.

For the cleanup I see two routes. One is to build the batch in a scratch StringBuffer and append it at the end. The other is to remember the buffer's length on entry and cut back to it on failure. I prefer the second. The tag writers keep receiving the same buffer they receive today, so if any of them looks at what is already there, its output is unaffected. It also avoids copying the text on the normal path. It relies on the tag writers only appending, which is probably so given how they are used, but is worth confirming.

I put the truncation in a finally block guarded by a complete flag that is set after the last record. That covers every throwable, including one thrown by the logging call itself. The catch for NullPointerException stays and still logs and rethrows the same exception object, so callers that handle it see the same type. The try now surrounds the whole loop instead of each iteration, which makes no difference to when writing stops, because the old catch always rethrew as well.

For the override state, writeAll reads it once before the first record and hands the boolean to write. I keep the read inside the try, because today a NullPointerException from that lookup is caught and logged, and moving it out would lose that. The lookup itself goes into a small private helper so the long call chain stays in one place. Storing the flag on the record instead would be wrong: it is a property of the batch, and the same record may well be written again later under a different state.

The empty list needs care. Today it runs no iteration, so it touches neither TradingControl nor the buffer. Reading the state up front without a guard would introduce a lookup where there was none, so writeAll returns at once when the list is empty. A null list still fails with a NullPointerException outside the try, just as records.size() in the loop header does now, and is still not logged.

Take a buffer that already holds the single character A, and a list made of a good record, a null entry and another good record. Under the present lines the first record's fields are appended, the null entry raises NullPointerException, and it is logged and rethrown with A plus the first record left in the buffer. Under the new lines the same exception is logged and rethrown, but the buffer is cut back to length 1 and holds just A. The third record is never reached in either case.

Now take two records with the comments x and y, with no override account set when writing begins and one being set after the first record is done. Today the first record has no positionContext and the second carries y, within one batch. With the new lines the answer is read as false before the first record, so neither carries the field, and the next call to writeAll picks up the new state. If the state does not change, both versions write the same fields, because the test on the comment is untouched and the field keeps its place after noAccountChange.

Two limits are worth stating. If another thread appended to the same buffer during a failing call, its text would be cut off too; sharing a message buffer like that would already interleave fields, so I don't treat it as a case to support. And the single read settles only the override state: a setter called on a record during the batch still takes effect if that record has not been written yet. The comments in the header and the catch block also need to match the new contract.

A test should pin down the buffer after failure: text present beforehand survives, nothing from the batch remains, and the exception still arrives. It should do so with the null entry first, in the middle and last, and if possible with a failure that is not a NullPointerException. A second test should flip the override state between two records and expect uniform treatment, and a third should confirm that an empty list leaves the buffer alone and that a successful list gives the same text as before.

@@ -2,8 +2,9 @@
  * Holds one record's fields and writes them into a StringBuffer as tagged fields in a fixed order,
  * starting with conidex, serverId and dataFlagsExtended. serverId and partitionFlags are written
  * every time, while the other fields are written only when set. positionContext also requires an
- * override account in TradingControl's read-only state. writeAll writes a list of records back to
- * back and supplies the body of MessageFilter's tagged messages.
+ * override account in TradingControl's read-only state, which is read once for each batch.
+ * writeAll writes a list of records back to back and supplies the body of MessageFilter's tagged
+ * messages. If a record fails, the whole batch is taken back out of the buffer.
  */
 package marketdata;
 
@@ -49,25 +50,48 @@
     public void setDelayed(boolean value) { delayed = value; }
     public void setFlagged(boolean value) { flagged = value; }
 
+    /**
+     * Appends the records to buf back to back, in list order. The batch goes in whole or not at
+     * all: on any failure buf is cut back to the length it had on entry, and the exception goes on
+     * to the caller. All records of one call are written under the same override account state.
+     */
     public static void writeAll(List<MarketRecord> records, StringBuffer buf)
     {
-        for (int i = 0, size = records.size(); i< size; i++)
+        // An empty batch needs neither the buffer nor the trading state.
+        if (records.isEmpty())
         {
-            try
+            return;
+        }
+
+        final int start = buf.length();
+        boolean complete = false;
+        try
+        {
+            final boolean overrideAccountSet = isOverrideAccountSet();
+            for (int i = 0, size = records.size(); i < size; i++)
             {
-                records.get(i).write(buf);
+                records.get(i).write(buf, overrideAccountSet);
             }
-            catch (NullPointerException ex)
+            complete = true;
+        }
+        catch (NullPointerException ex)
+        {
+            LogUtils.logException(ex);
+            // The exception is logged and rethrown, so writing stops at the failing record.
+            throw ex;
+        }
+        finally
+        {
+            // Reached for every kind of failure, not only the one logged above.
+            if (!complete)
             {
-                LogUtils.logException(ex);
-                // The exception is logged and rethrown, so writing stops at the failing record
-                // while earlier records are already in buf.
-                throw ex;
+                buf.setLength(start);
             }
         }
     }
 
-    private void write(StringBuffer buf)
+    // Appends this record's fields. A failure can leave part of them in buf; writeAll cleans up.
+    private void write(StringBuffer buf, boolean overrideAccountSet)
     {
         if (this.source != null)
         {
@@ -100,9 +124,9 @@
             noAccountChange.write(buf, flagged);
         }
 
-        // The comment goes out only when both conditions hold; a comment alone is not enough.
-        if (pricing.TradingControl.getInstance().getReadOnlyState().isOverrideAccountSet()
-                && LogUtils.isNotEmptyText(comment))
+        // The comment goes out only when both conditions hold; a comment alone is not enough. The
+        // override state is the one read for the whole batch.
+        if (overrideAccountSet && LogUtils.isNotEmptyText(comment))
         {
             positionContext.write(buf, comment);
         }
@@ -112,4 +136,10 @@
             snapshotSub.write(buf, "D");
         }
     }
+
+    // Read once per batch by writeAll, so that a change in between cannot split a batch.
+    private static boolean isOverrideAccountSet()
+    {
+        return pricing.TradingControl.getInstance().getReadOnlyState().isOverrideAccountSet();
+    }
 }
